The page shown after registration or login returns to the start after a three second delay, but that delay ignores what happens to the page. It keeps running after the user has pressed back or put the app in the background, so the return can fire at a moment when it fails silently or acts on a page already left. If the page is recreated, for example on rotation, it forgets the user's name and whether it still has to log in. We want the delay to count only while the page is in front, starting afresh when it comes back, and a recreated page to carry on where it was.

The delayed return is started by showAnimToNextPage, which creates a Handler, wraps it in a TimerTask and schedules that on a fresh java.util.Timer with 3000 ms. Both the Timer and the Handler are local variables. Once the method returns, nothing in the fragment can reach them, so nothing can stop the countdown, and it runs to its end whatever has become of the page.

The first consequence concerns leaving early. The back icon and onFragmentBackPressed both call clearBackstack directly and leave the countdown alone. If the user presses back after one second, the posted Runnable still calls getBaseActivity().clearBackstack() two seconds later. Either the activity is gone from the fragment by then and the call throws, or it is still reachable and the back stack is cleared under whatever page the user has opened since. Which of the two happens depends on getBaseActivity in the base class, which I would have to check, but neither is wanted.

The second consequence concerns the background. Say the page appears and the user switches to another app after one second, coming back ten seconds later. Under the present lines the Timer fires at 3000 ms while the app is in the background. Clearing a back stack after the state has been saved probably throws, the catch block only calls e.getStackTrace(), and the single attempt is spent. The user returns to a greeting that no longer moves on by itself.

The third weakness is recreation. The name and the needLogin choice reach the page through its two-argument constructor, and onCreate does nothing with savedInstanceState beyond handing it to super. The header comment states the result plainly: an instance built by the no-argument constructor has a null userName and a false needLogin, so it takes the welcome-back path with no name. The registration flow passes true for needLogin and the login page passes false, so it is the registration case that changes its meaning when the device rotates.

These three belong together, because all come from the page not tying its progress to its own lifecycle. I therefore keep one piece of progress, returnPending, which says that the return has been earned but has not happened yet. The countdown itself becomes something that exists only between onResume and onPause, and the pending flag travels in the saved state next to the name and the login choice.

For the countdown I drop Timer in favour of postDelayed on a Handler field bound to the main looper. The present code already ends up posting to a Handler, so the timer thread adds only a detour, and cancelling the Timer would still leave a gap in which its task has run and the posted Runnable is waiting. With a single mReturnTask on one Handler, removeCallbacks covers the whole wait, and since posting, removing and running all happen on the main thread there is no race to think about.

When the page comes back I start the full delay again instead of resuming with the time that was left. Keeping the remainder would need a start timestamp, a second saved value and arithmetic in onPause, all to shorten a three second wait. The price is that a page interrupted after two seconds stays up for three more, which is harmless because the back icon works throughout. It also means that a returning user gets the whole greeting.

The order of events matters here. setUserData runs inside onCreateView, before the page is resumed, so showAnimToNextPage usually just sets returnPending and onResume does the posting. A login that succeeds while the page is already in front needs the other route, which is why the method posts at once when isResumed() is true. If the success arrives while the page is paused, only the flag is set and the next onResume picks it up. If it arrives after the user has left for good, no countdown starts at all.

A second request must not stack a second countdown, so showAnimToNextPage returns early when a return is already pending. This is what happens on a recreated welcome-back page: the flag is restored in onCreate, the page asks for the return again while building its view, and that request does nothing because onResume will post the one that is waiting.

The login path needs its own check. When needLogin is true, a pending return can only mean that the login has succeeded, so setUserData leaves before reading the stored values and does not log in a second time. Take the name "Ann" with needLogin true and a rotation two seconds after login success. Under the present lines the new instance holds null and false, so it shows no name and greets her as a returning user. Under the new lines it restores "Ann", true and a pending return, shows the name, skips the login and leaves 3000 ms after it resumes.

If the rotation comes while the login is still under way, returnPending is false in the saved state and the new instance starts the login again. I accept that repeat, because the answer to the first request goes to the old instance, which can no longer move the visible page on. One point to check is a process that is killed after login success: the restored page skips the login, which is right as long as the session is kept outside memory. The present code does not log in either in that case, so nothing gets worse.

All three ways out now go through leavePage, which clears the back stack, then drops the pending flag and the callback. The order is deliberate. If clearBackstack throws inside the delayed task, the flag is still set, so the return is tried again after the next onResume instead of being lost. I keep the catch around the delayed call, since it has protected the app from a crash so far, and the icon and the back key still let an exception through as they do now.

Both constructors stay as they are, so the callers that pass a name and a flag need no change, and onFragmentBackPressed still returns false. The header comment would become false about recreated instances, so it has to describe the saved state and the pausing delay. The saved keys are new and live only in the fragment's own bundle, where a missing key reads as null or false, which is what the no-argument constructor gives today.

A test should pin down the timing and the state separately. With a controlled main looper, the page should still be there just under 3000 ms after resuming and gone at 3000 ms. Pausing at one second and idling for ten should leave the back stack alone, and resuming should clear it three seconds later. Pressing back early should clear it exactly once. Recreating a registration page after login success should keep the name and start no second login, while recreating it before success should start one.

@@ -2,14 +2,16 @@
  * Shows a greeting after registration and then returns to the start of the back stack. With
  * needLogin set, it reads the stored user id and password and logs in, and the delayed return
  * starts only on login success. Without it, it shows a welcome-back text and starts the delayed
- * return at once. The no-argument constructor leaves userName null and needLogin false, so a
- * recreated instance takes the welcome-back path with no name.
+ * return at once. The delay runs only while the page is resumed and starts afresh when the page
+ * comes back. The name, the needLogin choice and a pending return are kept in the saved state, so
+ * an instance recreated through the no-argument constructor carries on where the old one was.
  */
 package dorvovia.app1111.view.Login.Register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
 import dorvovia.app1111.Utils.SharedPreferencesKey;
 import dorvovia.app1111.view.Login.LoginBaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginRegisterSuccessFrgment extends LoginBaseFragment {
+
+    private static final String STATE_USER_NAME = "register_success_user_name";
+    private static final String STATE_NEED_LOGIN = "register_success_need_login";
+    private static final String STATE_RETURN_PENDING = "register_success_return_pending";
+    /**
+     * Gives the greeting time to stay on screen before the back stack is cleared.
+     */
+    private static final long RETURN_DELAY_MS = 3000;
 
     private TextView mUserText;
     private String userName;
@@ -42,6 +49,12 @@
     private String password = "";
     private DataManager mDatamanager;
     private TextView mWelcomeText;
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the page may return to the start until it has done so. With needLogin
+     * set, this also means that the login has succeeded.
+     */
+    private boolean returnPending;
 
     public LoginRegisterSuccessFrgment(String userName, boolean needLogin) {
         this.userName = userName;
@@ -55,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatamanager = DataManager.getInstance(getBaseActivity());
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN);
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+        }
     }
 
     @Nullable
@@ -65,7 +83,7 @@
         mUserText = view.findViewById(R.id.register_username);
         mWelcomeText = view.findViewById(R.id.welcome_1111);
         ImageView mBackButton = view.findViewById(R.id.back_press_icon);
-        mBackButton.setOnClickListener(v -> getBaseActivity().clearBackstack());
+        mBackButton.setOnClickListener(v -> leavePage());
         setUserData();
         return view;
     }
@@ -78,6 +96,12 @@
         }
 
         if (needLogin) {
+            if (returnPending) {
+                // The login has already succeeded, so only the return is left and onResume
+                // starts its delay.
+                return;
+            }
+
             if (mDatamanager.getData(SharedPreferencesKey.USER_ID, true) != null) {
                 userId = (String) mDatamanager.getData(SharedPreferencesKey.USER_ID, true);
             }
@@ -114,46 +138,67 @@
         }
     };
 
+    private final Runnable mReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from clearing the back stack after the delay is caught, so the
+                // delayed call cannot crash the app. The return then stays pending and is tried
+                // again after the next onResume.
+                leavePage();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    };
+
     private void showAnimToNextPage() {
-
-        // Created on the calling thread, which here is the UI thread, so posts through it run
-        // there. The Timer task itself runs on the timer's own background thread.
-        final Handler handler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any exception from clearing the back stack after the delay is
-                            // caught, so the delayed call cannot crash the app.
-                            getBaseActivity().clearBackstack();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-
-        Timer timer = new Timer();
-        // A 3000 ms delay before the back stack is cleared gives the greeting time to stay on
-        // screen.
-        timer.schedule(task, 3000);
-
+        if (returnPending) {
+            return;
+        }
+
+        returnPending = true;
+        // Before the page is resumed, or while it is paused, onResume starts the delay instead.
+        if (isResumed()) {
+            mReturnHandler.postDelayed(mReturnTask, RETURN_DELAY_MS);
+        }
+    }
+
+    private void leavePage() {
+        getBaseActivity().clearBackstack();
+        // Reached only when clearing did not throw, so a failed return is not forgotten.
+        returnPending = false;
+        mReturnHandler.removeCallbacks(mReturnTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBaseActivity().noTitle();
+        if (returnPending) {
+            mReturnHandler.postDelayed(mReturnTask, RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // returnPending stays set, so the delay starts afresh if the page comes back.
+        mReturnHandler.removeCallbacks(mReturnTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
     }
 
     @Override
     public boolean onFragmentBackPressed() {
         // Back always clears the whole back stack instead of popping only this page.
-        getBaseActivity().clearBackstack();
+        leavePage();
         return false;
     }
 }
